The workstation header bean is only partly a bound bean. Changing the description through its setter notifies registered listeners, but replacing the default availability does not. Rolling back saved settings does not notify them either, even though it can restore both the description and the default availability. An editor listening to the bean can therefore keep showing values the bean no longer holds. Every change to these two properties, through the setters or through a rollback, should reach listeners under stable property names that callers can register for.

Right now `setDescription` stores the new value and calls `changeListeners.firePropertyChange("description", old, new)`. That is the only place where this class tells anyone a property changed. `setDefaultAvailability` swaps the `ivDefaultAvail` reference without a word. `rollbackSettings` also assigns `_save_Description` and `_save_DefaultAvail` straight to the fields without firing anything. Yet undo is what rollback is for. The editors call `saveSettings`, let the user edit, and then call `rollbackSettings` on cancel. Anything bound to this bean through listeners is then left with stale values.

There are two things to fix. The availability property needs a change event, and rollback needs to announce what it restores. I also want the property names to be public constants, so a listener can register for "defaultAvailability" without copying a string literal out of this class. `setDescription` should use the same constant as well. Its value stays exactly "description", so existing listeners keyed on the literal see nothing different.

I considered adding a separate "settings restored" event after rollback. But listeners of a bean normally key on property names. A generic event would force every listener to re-read the whole bean. Firing the ordinary per-property events makes rollback look to the listener exactly like the setters had been called with the saved values. That is the least surprising behaviour. I also considered firing from `init(Resource)` and `initDefault`. Those are loading and reset paths, and they also touch `ivId` and `ivName`, which belong to the base class. Firing only for the description there would be a half measure, so I leave those paths alone.

In `rollbackSettings`, I capture the current description and availability after `super.rollbackSettings()` has run its course. The assignments stay exactly as they are. Afterwards I fire one event per property with the old and restored values. The existing comment still holds: after `commitSettings`, rollback without a fresh save restores nulls. Listeners now hear about that too, with null as the new value. `PropertyChangeSupport`-style firing still fires the event when both values are null. It skips it when old and new are non-null and equal by `equals`.

Here is an example. Say the description is "Line A", then `saveSettings` runs, then `setDescription("Line B")` fires "Line A" to "Line B". Today `rollbackSettings` puts "Line A" back silently, and a bound text field still reads "Line B". With the change, rollback fires "Line B" to "Line A" and the field follows. If the description was never edited, old and new are both "Line A", and no description event goes out.

The availability case is less tidy. `saveSettings` stores a clone of `ivDefaultAvail`, so after rollback the field always holds a different object than before. Unless `JssResourceAvailability` overrides `equals`, which probably it does not, rollback will fire an availability event even when nothing inside it changed. I accept that. An extra notification is harmless, because listeners re-read the value. A missed one is the bug I am fixing.

`setDefaultAvailability` gets the same shape as `setDescription`. It keeps the old reference, assigns the new one, and fires the event with the old and new references. I do not touch the engine of the incoming object here, because that is a separate concern from notification. Callers that pass the same instance back will see no event, since the references are equal.

A test should cover a few cases. It should register a listener and check that `setDefaultAvailability` fires "defaultAvailability" with the old and new objects. It should check that a save, edit and rollback cycle fires "description" with the edited and restored strings, and that rollback with an unchanged description fires no description event. It should also confirm that `setDescription` still fires under the name "description".

@@ -49,6 +49,15 @@
 					   "COLUMN_TYPE";
 	public static final String COLUMN_LASTUPDATE_TIME =
 					   "COLUMN_LASTUPDATE_TIME";
+	/** Name of the bound property fired when the description changes.
+	 */
+	public static final String PROPERTY_DESCRIPTION =
+					   "description";
+	/** Name of the bound property fired when the default availability
+	 *  changes.
+	 */
+	public static final String PROPERTY_DEFAULT_AVAILABILITY =
+					   "defaultAvailability";
 	protected static final String INIT =
 					   "::init()";
 	protected static final String INIT_FWK =
@@ -201,7 +210,7 @@
 		String oldDescription = ivDescription;
 		this.ivDescription = description; 
 		// Fires with the raw argument, so listeners may receive null as the new value.
-		changeListeners.firePropertyChange("description", oldDescription,
+		changeListeners.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription,
 		               description);
 	}	
 	
@@ -225,11 +234,15 @@
 	}
 	
 	/**
-	 * Set default availability
+	 * Set default availability. Listeners are notified through the
+	 * PROPERTY_DEFAULT_AVAILABILITY property.
 	 * @param ivDefaultAvail New default availability
 	 */
 	public void setDefaultAvailability( JssResourceAvailability ivDefaultAvail) {
+		JssResourceAvailability oldAvail = this.ivDefaultAvail;
 		this.ivDefaultAvail = ivDefaultAvail;
+		changeListeners.firePropertyChange(PROPERTY_DEFAULT_AVAILABILITY,
+		               oldAvail, ivDefaultAvail);
 	}
 	
 	/**
@@ -268,10 +281,17 @@
 	  }
 
 	  super.rollbackSettings();
+	  String oldDescription = ivDescription;
+	  JssResourceAvailability oldAvail = ivDefaultAvail;
 	  ivDescription = _save_Description;
 	  // Restores the saved reference; after commitSettings this is null, so rollback without a
 	  // fresh saveSettings leaves description and availability null.
 	  ivDefaultAvail = _save_DefaultAvail;
+	  // Listeners are told about the restored values as if the setters had been used.
+	  changeListeners.firePropertyChange(PROPERTY_DESCRIPTION, oldDescription,
+	                 ivDescription);
+	  changeListeners.firePropertyChange(PROPERTY_DEFAULT_AVAILABILITY, oldAvail,
+	                 ivDefaultAvail);
 	  if ( JSCBeansLogger.TraceLog.isLogging() ) {
 		  JSCBeansLogger.TraceLog.exiting(CLASS_NAME, ROLLBACK_SETTINGS);
 	  }
